The meeting detail tests only cover the easy paths: a meeting an hour away, one ten minutes away, and the timer. Several edge cases that the page must handle go unchecked. These are the exact edge of the 30-minute QR window, a meeting that has already begun, backing out of the confirm warning, a finished meeting where nobody checked in, and leaving a meeting whose QR is showing. The test helper also silently ignores a negative offset, so a meeting in the past cannot even be set up. Each of these cases should be pinned down.

The test class builds its pages through two helpers. `open` forwards to `intent`, and `intent` rewrites the order's times only when `startsIn > 0`. In that branch it sets `order.begin` to now plus `startsIn` seconds and `order.end` to an hour after that. Any other value keeps the stored times. The javadoc on `open` says the same thing with "(if > 0)". So zero and negative offsets are treated alike, and only zero is meant for that, because the finished page needs the times left alone.

This is a real gap in the fixtures. A test that wants a meeting already under way would naturally write `open(MeetingDetailActivity.class, -600, order)`. Today that call keeps the seeded morning times. Whether those times fall before or after the current moment depends on the clock when the suite runs, so the test would pass or fail by time of day. Under the new condition `startsIn != 0`, the same call sets `begin` to now minus 600 s and `end` to `begin + 3600`. That puts the end at now plus 3000 s: the meeting started ten minutes ago and has fifty minutes left. Zero still keeps the stored times, so the finished-page calls and the existing timer test (which passes 1) behave as before.

I prefer widening the condition to adding a separate helper or a boolean flag. Every caller already speaks in "seconds from now", and a negative number in those units means "seconds ago". A second entry point would repeat the bean construction for no gain. Both the javadoc on `open` and the one on `intent` describe the rule, so both have to be corrected. The `intent` comment gains a sentence for negative values, and the `open` comment changes "(if > 0)" to "(if not 0)".

With that in place, the first new case is a meeting under way. The comment on the about-to-start test says the QR code carries the meeting "from 30 minutes before the start". Nothing checks that the page keeps treating a meeting as finishable once the start has passed. At -600 the test expects the button to read 结束会议 and `iv_qr` to be `View.VISIBLE`. After `confirm`, it expects the stored state to be 9 and the order to still be in `server.state.orders`. That last check separates finishing from deleting, which the early-meeting test proves by the order disappearing.

The second case is the window edge itself. The existing tests sit far from it: 3600 s out on one side, 600 s on the other. Only the timer test gets close, with 1802 s, and that one is about ticking rather than the first render. I open the same order twice in one test, first at 1805 s and then at 1795 s. The first render must show 删除会议 with the QR `View.INVISIBLE`, and the second 结束会议 with it `View.VISIBLE`. I keep a five-second margin on each side rather than testing exactly 1800 s. The seconds between building the intent and the page computing its remaining time would otherwise make an exact boundary flaky. The margin is still tight enough that an off-by-minutes comparison, or a window measured from the end instead of the begin, would fail.

Each `open` call recomputes `begin` from the current clock, and the server reads the order from shared state. So the second page sees the 1795 s time even though the first page is still alive. The first page's five-second timer keeps running, but nothing idles the looper in this test, so it never ticks. I compare text and visibility in a single joined string, the way the early-meeting test does, so a failure shows both values at once.

Third, the warning can be refused. `confirm` always presses `confirm_button` and then asserts that the page is finishing. The other branch, where the user backs out, is never exercised. A bug that sends the delete or finish request on any dialog close would go unnoticed. I add a `cancel` helper next to `confirm`. It clicks the same button and cancels the latest dialog with `ShadowDialog.getLatestDialog().cancel()`. I use the framework's own cancel rather than guessing at the id of a cancel button in the layout. The helper then settles and asserts that the dialog is no longer showing and that the activity is not finishing.

Two tests use that helper. For an early meeting, the order must still be on the server and the button must still read 删除会议. Then `confirm` must delete it as usual, which proves that a cancel does not leave the page in a state where the second attempt is swallowed. For a meeting about to start, I record `order.state` before opening the page. After the cancel, the state must be unchanged, the button must still say 结束会议, and the QR must still be visible. I store the state in an `int` local, which works whether the field is `int` or `Integer`, and I compare it with `assertEquals` as the existing test does with 9.

Fourth, the finished page with nobody checked in. The existing finished-page test spreads three participants across the three flows, one each, giving "赵一;|钱二;|李四;|". That never shows what happens when the check-in flow is empty. Through the `names` helper, an empty flow contributes only its closing "|". I clear `order.checkins` so that the result does not depend on what the seed happens to contain. I finish the meeting through the detail page at 600 s and open the finished page with 0. I then expect "||赵一;钱二;|": empty on-time and late flows, and both seeded participants listed as absent in seeded order. That order matches the existing tests, where 赵一 is employee 11 and 钱二 is employee 12.

Fifth, the timer. `leavingAnEarlyMeetingStopsItsTimer` only covers a page that is outside the window when it is left. A page that has already switched to the QR state is the more interesting one. If the timer were restarted or re-posted when the QR appears, that second post could outlive `destroy`. I add the same shape of test at 600 s. The test builds the page with `setup`, settles, and runs pause, stop and destroy. It then idles five seconds and expects `getNextScheduledTaskTime` to be `Duration.ZERO`.

None of this loosens an existing check. `confirm` keeps its assertion, and the early and about-to-start tests keep every comparison they had. The only behaviour change in the fixtures is the negative branch of `intent`. No current caller passes a negative offset: the calls use 3600, 600, 1 and 0, and all of those take the same path as before. The change touches only the test sources, so no server state format or app setting is affected.

The new tests need no imports beyond those already present. `ShadowDialog`, `View`, `Activity`, `ActivityController`, `ShadowLooper`, `TimeUnit` and `Duration` are all imported. `StubState.Order` already exposes `checkins`, `state`, `begin` and `id` to the existing tests, and `Dialog.cancel` and `isShowing` are reached through the object `getLatestDialog` returns.

What these tests pin down, then, is this. Both sides of the 30-minute edge are covered by five seconds. A meeting in progress is finished rather than deleted. A cancelled warning sends nothing and leaves the page usable. An all-absent meeting renders two empty flows followed by the full participant list. And destroying a page that shows its QR code leaves no timer task queued.

@@ -46,17 +46,19 @@
 
 public class MeetingDetailActivityTest extends AppTestCase {
 
-    /** Opens the page for the order, moved to start the given seconds from now (if > 0). */
+    /** Opens the page for the order, moved to start the given seconds from now (if not 0). */
     private <T extends Activity> T open(Class<T> cls, long startsIn, StubState.Order order) {
         return start(cls, intent(cls, startsIn, order));
     }
 
     /**
-     * A startsIn of 600 puts the begin 600 s from now and the end 3600 s later. A startsIn of 0
-     * keeps the stored times, which the finished page needs. The bean carries the id only.
+     * A startsIn of 600 puts the begin 600 s from now and the end 3600 s later. A negative startsIn
+     * such as -600 puts the begin that far in the past, so the meeting is already under way. A
+     * startsIn of 0 keeps the stored times, which the finished page needs. The bean carries the id
+     * only.
      */
     private static Intent intent(Class<?> cls, long startsIn, StubState.Order order) {
-        if (startsIn > 0) {
+        if (startsIn != 0) {
             order.begin = System.currentTimeMillis() / 1000 + startsIn;
             order.end = order.begin + 3600;
         }
@@ -100,6 +102,17 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Backs out of the warning that the button opens. Nothing may be sent, so the page stays open.
+     */
+    private void cancel(MeetingDetailActivity activity) {
+        click(activity, R.id.btn_delete_meeting);
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
     /** More than 30 minutes before the start: the detail without the QR code, and the button deletes. */
     @Test
     public void anEarlyMeetingIsShownAndDeletedAfterTheWarning() {
@@ -115,6 +128,43 @@
                 + text(activity, R.id.btn_delete_meeting) + "|" + activity.findViewById(R.id.iv_qr).getVisibility());
         confirm(activity);
         assertFalse(server.state.orders.containsKey(order.id));
+    }
+
+    /** Backing out of the warning keeps an early meeting, and the button still deletes afterwards. */
+    @Test
+    public void cancellingTheWarningKeepsAnEarlyMeeting() {
+        StubState.Order order = meeting();
+        MeetingDetailActivity activity = open(MeetingDetailActivity.class, 3600, order);
+        cancel(activity);
+        assertTrue(server.state.orders.containsKey(order.id));
+        assertEquals("删除会议", text(activity, R.id.btn_delete_meeting));
+        confirm(activity);
+        assertFalse(server.state.orders.containsKey(order.id));
+    }
+
+    /** Backing out of the warning leaves a meeting about to start unfinished, with its QR code. */
+    @Test
+    public void cancellingTheWarningKeepsAMeetingAboutToStartOpen() {
+        StubState.Order order = meeting();
+        int state = order.state;
+        MeetingDetailActivity activity = open(MeetingDetailActivity.class, 600, order);
+        cancel(activity);
+        assertEquals(state, order.state);
+        assertEquals("结束会议|" + View.VISIBLE, text(activity, R.id.btn_delete_meeting) + "|"
+                + activity.findViewById(R.id.iv_qr).getVisibility());
+    }
+
+    /** Just over 30 minutes out the button deletes without a QR code; just under, it finishes with one. */
+    @Test
+    public void theQrWindowOpensAtThirtyMinutes() {
+        StubState.Order order = meeting();
+        // Five seconds either side of 1800 s, so the time taken to load the page cannot cross it.
+        MeetingDetailActivity outside = open(MeetingDetailActivity.class, 1805, order);
+        assertEquals("删除会议|" + View.INVISIBLE, text(outside, R.id.btn_delete_meeting) + "|"
+                + outside.findViewById(R.id.iv_qr).getVisibility());
+        MeetingDetailActivity inside = open(MeetingDetailActivity.class, 1795, order);
+        assertEquals("结束会议|" + View.VISIBLE, text(inside, R.id.btn_delete_meeting) + "|"
+                + inside.findViewById(R.id.iv_qr).getVisibility());
     }
 
     /** From 30 minutes before the start the QR code carries the meeting; finishing leaves attendance to show. */
@@ -149,6 +199,30 @@
                 names(finished, R.id.fl_employee_checkin, R.id.fl_employee_late, R.id.fl_employee_lose));
     }
 
+    /** A meeting that began 10 minutes ago still shows its QR code and is finished, not deleted. */
+    @Test
+    public void aMeetingAlreadyUnderWayIsFinished() {
+        StubState.Order order = meeting();
+        // -600 puts the begin 10 minutes in the past; the end is still 50 minutes ahead.
+        MeetingDetailActivity activity = open(MeetingDetailActivity.class, -600, order);
+        assertEquals("结束会议|" + View.VISIBLE, text(activity, R.id.btn_delete_meeting) + "|"
+                + activity.findViewById(R.id.iv_qr).getVisibility());
+        confirm(activity);
+        assertEquals(9, order.state);
+        assertTrue(server.state.orders.containsKey(order.id));
+    }
+
+    /** When nobody checks in, both check-in flows are empty and every participant is absent. */
+    @Test
+    public void aFinishedMeetingWithoutCheckinsListsEveryoneAsAbsent() {
+        StubState.Order order = meeting();
+        order.checkins.clear();
+        confirm(open(MeetingDetailActivity.class, 600, order));
+        Activity finished = open(MeetingFinishedDetailActivity.class, 0, order);
+        assertEquals("||赵一;钱二;|",
+                names(finished, R.id.fl_employee_checkin, R.id.fl_employee_late, R.id.fl_employee_lose));
+    }
+
     /** The five-second timer opens the QR code at 30 minutes before the start, even when the detail came after its first tick. */
     @Test
     public void theQrCodeOpensOnTimeWhenTheDetailComesLate() throws Exception {
@@ -183,4 +257,16 @@
         // A zero next-task time means no timer task is still queued after destroy.
         assertEquals(Duration.ZERO, ShadowLooper.shadowMainLooper().getNextScheduledTaskTime());
     }
+
+    /** A page that already shows its QR code also leaves no timer task behind once destroyed. */
+    @Test
+    public void leavingAMeetingAboutToStartStopsItsTimer() {
+        ActivityController<MeetingDetailActivity> controller = Robolectric.buildActivity(MeetingDetailActivity.class,
+                intent(MeetingDetailActivity.class, 600, meeting())).setup();
+        settle();
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.iv_qr).getVisibility());
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(Duration.ZERO, ShadowLooper.shadowMainLooper().getNextScheduledTaskTime());
+    }
 }
